The first-message dialog tests only check a full balance of 500 points and a clearly short balance of 10 against the 30-point price for L. Nothing pins down the boundary: a balance equal to the price should be enough and end at 0, while one point less should be refused by the dialog itself. An off-by-one in the point comparison would go unnoticed today.

The existing cases cover two balances that sit far from the price. `firstMessageIsSentForItsPrice` starts at 500 points and expects 470 after the send. `linksAndMissingPointsAreRefused` drops the balance to 10, first on the server behind the dialog's back and then in a fresh dialog that already knows the points. Both balances are well away from the 30-point price, so a dialog that compares with `>` instead of `>=`, or a server that refuses when the balance would reach 0, passes every check in the class. The price comparison is the one rule the dialog has to get exactly right, and its edge is where the tests say nothing.

I want two new cases, each with its own method, so that each runs with fresh users from `setUp` and its own `place` latitude. In the first, the balance is set to exactly 30 before the dialog opens. The dialog should show "보유 포인트 : 30p" and send. Then both the server's `me.point` and the cached account's point should read 0, with the same success toast the 500-point case expects. In the second, the balance is 29. The dialog should show "보유 포인트 : 29p" and refuse locally with "포인트가 부족합니다.". It should add exactly one toast, stay open, and leave `me.point` at 29.

I set the balance inside `synchronized (server)` on `TestServer.start()`, as the existing test already does. The difference is that I set it before `openDialog()` rather than after, so the app reads the lowered value when `openMain` loads my account. That is probably how the account gets its points, since the 500-point test sees the server's starting value in the dialog. The cur_point assertion in each new test checks that assumption directly. For the refusal I reuse the toast-counting pattern from `linksAndMissingPointsAreRefused`: I read `shownToastCount()`, send, and assert one more toast with no `waitFor`. That shows the refusal happens synchronously, before any request to the server. `openDialog` already waits for the price line, so the dialog knows it is 30 when the send happens.

With the current lines, a 30-point balance is never exercised, so an implementation that refuses it, or one that accepts 29 and lets the server go negative, is invisible. With the new cases, a balance of 30 must end at 0 on both sides. A balance of 29 must stay at 29, with the dialog still showing and one refusal toast.

I also update the class header comment. It lists what the tests check, and it should now mention the send at exactly the price and the refusal one point short. No existing assertion is touched, and the helpers stay as they are.

@@ -2,10 +2,11 @@
  * Tests the dialog that sends a paid first message to a nearby user, opened from the first row of
  * the main screen's near-friends list. Each test gets its own latitude from the static place
  * counter, so users from earlier tests in this class are not placed at the same spot. The tests
- * check the shown price and balance, and the deduction on both the server and the local account.
- * They also check the channel-update command sent to the chat service, refusals for a link or too
- * few points, and that a refused text is kept for the next dialog. Answers that arrive after a
- * dialog closes must show nothing.
+ * check the shown price and balance, and the deduction on both the server and the local account,
+ * including a balance that exactly covers the price. They also check the channel-update command
+ * sent to the chat service, refusals for a link or too few points (even one point short), and that
+ * a refused text is kept for the next dialog. Answers that arrive after a dialog closes must show
+ * nothing.
  */
 package com.team.s.sweettalk.common.message;
 
@@ -113,6 +114,41 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        ApiServer server = TestServer.start();
+        synchronized (server) {
+            // set before the app reads the account: the balance equals L's 30-point price
+            me.point = 30;
+        }
+        AlertDialog dialog = openDialog();
+        assertEquals("보유 포인트 : 30p", ((TextView) dialog.findViewById(R.id.cur_point)).getText().toString());
+
+        send(dialog, "처음 뵙겠습니다");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("쪽지를 보냈습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.point);
+        assertEquals(0, (int) AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().getAccount().getPoint());
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefusedBeforeAsking() {
+        ApiServer server = TestServer.start();
+        synchronized (server) {
+            me.point = 29;
+        }
+        AlertDialog dialog = openDialog();
+        assertEquals("보유 포인트 : 29p", ((TextView) dialog.findViewById(R.id.cur_point)).getText().toString());
+
+        // no wait: the dialog refuses on its own, before any server request
+        int toasts = ShadowToast.shownToastCount();
+        send(dialog, "안녕");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("포인트가 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(29, me.point);
+    }
+
+    @Test
     public void answersAfterTheDialogClosesAreDropped() {
         AlertDialog dialog = openDialog();
         MainActivity host = (MainActivity) dialog.getOwnerActivity();
